The code that destroys an unused pool is harder to follow than it should be. One method looks the pool up, waits for borrowed connections and then destroys the pool. It counts the borrowed connections separately for the wait, for the decision to warn and for the warning text, so the warning can even report 0 connections still in use. The wait also reads the clock twice per round. Simplify this so that one count settles all three. The warning should then reflect the count that ended the wait. Timeouts, polling interval, message wording and destruction itself should stay as they are.

The private `destroy` method does three jobs in one body. It asks the manager for the pool and treats a `UniversalConnectionPoolException` as "already gone". It then polls until nothing is borrowed or the deadline passes, warns if something is still out, and calls `destroyConnectionPool`. None of this is wrong in outline, but the middle part repeats itself: `getBorrowedConnectionsCount()` stands in the loop condition, in the `if` after it and in the warning text, and `System.currentTimeMillis()` is read both in the loop condition and again in the sleep argument.

The repetition has a cost beyond reading. The count is a live number that other threads lower as they return connections, so three calls can give three answers. Suppose the timeout is zero and one connection is out. The loop condition sees 1 but the deadline has passed, the `if` sees 1, and the connection comes back before the text is built. The message then says the pool is destroyed with 0 connections still in use, which contradicts itself. If the wait hands back the count it ended on, the same sequence yields 1 for both the decision and the text.

The second clock read explains the odd `Math.max(1, ...)`. With a timeout of 250 ms, the condition may read the clock at 249 ms and enter the loop, and the sleep argument may read it at 251 ms, giving a remainder of -1, which `Thread.sleep` would reject. The `max` turns that into 1. If each round reads the clock once and uses that value for both the test and the remainder, then a round that goes on to sleep has `now` below `deadline`, so the remainder is at least 1 by construction. At 249 ms it is exactly 1, and the clamp has nothing left to do.

So I want a small method that waits and returns the last count. Each round takes the count, then the time, returns the count if nothing is borrowed or the deadline is reached, and otherwise sleeps for the smaller of `POLL_MILLIS` and the remainder. That keeps the present order of count first and clock second. I prefer a loop that returns from the middle to one with variables primed before it, because priming would bring back the very duplication I am trying to get rid of. I also considered merely storing the count in a local after the loop; that would fix the text, but it would still count twice and leave the clamp in place.

The lookup gets its own method too, so that `destroy` reads as find, wait, warn, destroy. An `Optional` says plainly that the pool may be absent, and the catch still covers only the lookup: a `UniversalConnectionPoolException` from the count or from the destruction must go on reaching the task rather than pass for a missing pool. I use `Optional.of` rather than `ofNullable` on purpose. A null from the manager fails with a `NullPointerException` today, at the first count, and it should not quietly turn into "already gone" as a side effect of tidying.

The deadline arithmetic needs some care. I keep comparing `now` with `deadline` rather than testing whether the difference is positive. For an absurdly long timeout the sum overflows to a negative deadline, and today that means no wait at all; a test on the difference would wrap back and wait practically forever. Whatever one thinks of that case, it does not belong in a simplification. A zero or negative timeout still means one look at the pool and no sleep. The timeout is also still converted only after the pool has been found.

What someone can notice is confined to the warning. A connection that comes back after the last count of the wait no longer suppresses it, whereas today the `if` would count again and might stay silent. That window is tiny, and the message then states truthfully what the wait ended on. `ConfiguredPoolDataSourceImplLoader` obtains its task through `destroyPoolTask` with a name and a timeout, and nothing about that call has to change, since everything here happens behind the private `destroy`.

`POLL_MILLIS` sits at the very bottom of the class, after the method that uses it. As the new methods go in that spot, I move it up beside the fields and give it a line saying what it bounds. Its value stays 100, so a 250 ms timeout with a connection that never returns still sleeps roughly 100, 100 and 50 ms.

A test should use a stubbed pool and manager. With a zero timeout and successive counts of 1, 1 and 0, the warning should name 1, and the pool should be counted exactly once. With a count that drops from 2 to 0 after one pause, there should be no warning and the pool should be destroyed. A lookup that throws should log that the pool is already gone and destroy nothing, while an exception from the count itself should still propagate.

@@ -1,5 +1,6 @@
 package oracle.dbtools.common.config.db;
 
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,9 @@
 @Provides
 @ApplicationScoped
 public class DatabasePoolDestroyer implements AutoCloseable {
+
+	/** The longest pause between two counts of the borrowed connections. */
+	private static final long POLL_MILLIS = 100;
 
 	private final ExecutorService executor;
 	private final Log log;
@@ -63,24 +67,47 @@
 
 	private void destroy(final String uniquePoolName, final TimeDuration gracefulTimeout)
 			throws UniversalConnectionPoolException, InterruptedException {
-		final UniversalConnectionPool pool;
-		try {
-			pool = manager.getConnectionPool(uniquePoolName);
-		} catch (final UniversalConnectionPoolException e) {
+		final Optional<UniversalConnectionPool> pool = findPool(uniquePoolName);
+		if (!pool.isPresent()) {
 			log.fine("Pool: " + uniquePoolName + " is already gone");
 			return;
 		}
-		final long deadline = System.currentTimeMillis() + gracefulTimeout.toMillis();
-		while (pool.getBorrowedConnectionsCount() > 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(Math.min(POLL_MILLIS, Math.max(1, deadline - System.currentTimeMillis())));
-		}
-		if (pool.getBorrowedConnectionsCount() > 0) {
-			log.warning("Destroying pool: " + uniquePoolName + " with " + pool.getBorrowedConnectionsCount()
+		final int stillBorrowed = awaitBorrowedConnections(pool.get(), gracefulTimeout);
+		if (stillBorrowed > 0) {
+			log.warning("Destroying pool: " + uniquePoolName + " with " + stillBorrowed
 					+ " connections still in use after " + gracefulTimeout);
 		}
 		manager.destroyConnectionPool(uniquePoolName);
 		log.fine("Destroyed pool: " + uniquePoolName);
 	}
 
-	private static final long POLL_MILLIS = 100;
+	/**
+	 * @return the pool having that name in the pool manager, or empty if the manager has none
+	 */
+	private Optional<UniversalConnectionPool> findPool(final String uniquePoolName) {
+		try {
+			return Optional.of(manager.getConnectionPool(uniquePoolName));
+		} catch (final UniversalConnectionPoolException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Waits until all connections of the pool are back or the graceful timeout has passed.
+	 *
+	 * @return how many connections were still borrowed at the last count
+	 */
+	private static int awaitBorrowedConnections(final UniversalConnectionPool pool,
+			final TimeDuration gracefulTimeout)
+			throws UniversalConnectionPoolException, InterruptedException {
+		final long deadline = System.currentTimeMillis() + gracefulTimeout.toMillis();
+		while (true) {
+			final int borrowed = pool.getBorrowedConnectionsCount();
+			final long now = System.currentTimeMillis();
+			if (borrowed <= 0 || now >= deadline) {
+				return borrowed;
+			}
+			Thread.sleep(Math.min(POLL_MILLIS, deadline - now));
+		}
+	}
 }
